The horizontal tab strip cannot show which tab is current. Clicking a tab only passes the position and pair to the listener; nothing in the row changes, so a screen using these tabs cannot highlight the active category without tracking it and poking at views itself. The adapter should remember one selected tab and mark its row and label as selected so a state-based layout can style it. Clicking a tab should select it even when no listener is set. Callers should be able to read the selection, set it from code, or clear it.

Today the adapter binds each row by setting the label from the pair's second value, and the holder forwards clicks to the listener with the adapter position and the pair at that position. Nothing is remembered between clicks. When a user taps a tab, the only effect is the callback. Whatever the callback does, the rows themselves look exactly as before, because bind never touches any view state apart from the text.

Several screens and list rows build this adapter with the same item layout and an anonymous listener, so each of them would have to keep its own index and reach into child views to show the current tab. That bookkeeping belongs in the adapter, which already owns the positions and does the binding. A single selected index, applied during bind, is the natural fix.

I plan to keep an int field for the selected position that starts as RecyclerView.NO_POSITION. Starting with nothing selected matters: every existing caller constructs the adapter the same way as now, and on the first layout no row is marked, so screens look as they do today until a tab is clicked or a caller chooses a tab from code. I considered selecting position 0 by default, but that would change the first frame of every screen using the adapter without anyone asking for it.

In bind I compare the position with the field and call setSelected on both the holder's itemView and mTextView. Setting it on both lets the row background and the label colour use state selectors independently. If the tab layout has no selector for the selected state, setSelected has no visible effect, so layouts that ignore it keep rendering the same. The item layout these callers share probably needs a selector added before the highlight shows, but that is a resource concern, not something this class decides.

The public surface is a getter and a setter. getSelectedPosition returns the field. setSelectedPosition accepts NO_POSITION to clear, or a value from 0 to length minus 1, and throws IllegalArgumentException for anything else. The item count comes from mCategories.length, and the field holding the array is assigned only in the constructor; since a Java array cannot change length, a valid selection can never fall out of range later. That is why I do not need stale-index checks in the getter or when notifying the previous row.

When the selection actually changes, the setter stores the new value and calls notifyItemChanged for the previous position if there was one and for the new position if it is not NO_POSITION. Setting the same position again returns early and triggers no rebinds. I chose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full refresh would needlessly rebind the whole strip and drop item animations.

The click path needs reshaping. Right now the null check on the listener wraps everything, and its comment says clicks are ignored when there is no listener. I want the tapped tab to become selected regardless, so the order becomes: read getAdapterPosition, bail out on NO_POSITION exactly as before, call setSelectedPosition, and only then call the listener if one is set. Both comments in that method get rewritten, since the old one about ignored clicks would become false. Because the holder is a non-static inner class, it can call the outer setter directly, the same way it already calls getItem.

Calling the listener after the selection has changed means that inside onItemClick, getSelectedPosition already equals the clicked position. A caller that wants to veto the change, for example to keep a locked category from becoming current, can call setSelectedPosition with another value from inside the callback, and that second call wins. I note in the interface's javadoc that the tab is already selected when the callback runs so this ordering is part of the contract rather than an accident.

The setter deliberately does not call the listener. A screen restoring state or syncing with a pager would otherwise receive a click callback it did not cause, and might then reload content or loop back into the pager. Programmatic selection stays quiet and user clicks stay noisy, and the javadoc says so.

Here is an example with four categories and a listener. Today, tapping the third tab calls onItemClick(2, pair at 2) and no row changes. Afterwards, the field moves from NO_POSITION to 2, onItemClick(2, pair at 2) fires with the same arguments as before, and then row 2 is rebound on the next layout pass with selected true on both views. Tapping the first tab next notifies rows 2 and 0; row 2 rebinds as unselected and row 0 as selected, and the listener receives 0. Tapping the first tab again leaves the selection unchanged, triggers no rebind, and still calls the listener, as it does now.

Edge cases: a click that arrives while the holder has no adapter position still returns before anything happens, so it neither selects nor calls back. setSelectedPosition(4) on that four-item adapter throws, as does any negative value other than NO_POSITION, which is -1. Clearing with NO_POSITION notifies only the old row. An adapter built with an empty array can only accept NO_POSITION. Since the array's contents may be replaced in place, as the constructor comment allows, the selection follows the index, not the pair; that is consistent with how clicks already report positions.

Tests should pin down that a fresh adapter reports NO_POSITION, and that a bound holder is unselected until a click. They should also check that a click selects the tab before the listener runs, that a click with a null listener still selects, and that the setter rejects out-of-range values, is a no-op for the current value, and never calls the listener. The existing callers need no change; they compile as they are and receive the same callback arguments.

@@ -13,6 +13,7 @@
 /**
  * The Class MainTabsAdapter, extends {@link RecyclerView.Adapter} is an Adapter Class
  * that populates the required horizontal tab items in RecyclerView
+ * and marks at most one of them as selected
  */
 public class MainTabsAdapter extends RecyclerView.Adapter<MainTabsAdapter.ViewHolder> {
 
@@ -22,6 +23,12 @@
     private Pair<String, String>[] mCategories;
     private int mResourceId;
     private TabItemClickListener mItemClickListener;
+
+    /**
+     * Position of the tab shown as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     * No tab is selected until one is clicked or set through {@link #setSelectedPosition(int)}.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -47,6 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTextView.setText(getItem(position).second);
+        // Both the row and its label carry the state so either can use a state selector.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTextView.setSelected(selected);
     }
 
     /**
@@ -61,6 +72,38 @@
         return mCategories[position];
     }
 
+    /**
+     * Gets the position of the selected tab.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} if no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one tab as selected and clears the previous one. The click listener is not notified.
+     *
+     * @param position the position to select, or {@link RecyclerView#NO_POSITION} to clear the selection
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor between 0 and length minus 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCategories.length;
@@ -72,7 +115,7 @@
     public interface TabItemClickListener {
 
         /**
-         * On item click.
+         * On item click. The clicked tab is already marked as selected when this is called.
          *
          * @param position the position of view item
          * @param category the {@link Pair} type String of item
@@ -101,11 +144,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, clicks are ignored.
+            // The adapter position is used so the selection and the reported pair match the current data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The clicked tab becomes the selected one even when no listener is set.
+            setSelectedPosition(position);
             if (mItemClickListener != null) {
-                // The adapter position is used so the reported pair matches the current data.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
                 mItemClickListener.onItemClick(position, getItem(position));
             }
         }
